Opening a theme from the menu is tedious. Every time the open dialog appears, it starts in the chooser's default folder rather than where the user last opened a theme, so they have to navigate back to their themes folder each time. If a user types a theme's name without the .tdf extension, the literal name is passed on as it stands. That file does not exist, so the user probably just gets the "no theme loaded" message.

The dialog should reopen in the folder of the last theme file chosen, as long as that folder still exists. A typed name that lacks the extension should open the matching .tdf file when there is one. Everything that happens after a file is resolved, including the events raised and the error message, must stay as it is.

The controller builds a fresh chooser in its constructor and shows it right away. The menu bar creates a new controller each time the open action is used. Nothing is carried from one dialog to the next. There is a `currentDir` field described as the current directory, but it is never assigned, so the chooser always opens wherever `ThemeAppFileChooser` puts it by default. Users who keep their themes in one folder pay the cost of navigating there on every open.

The second gap is in the approve branch of the listener. It takes `openFile.getSelectedFile()` as it is and passes it straight to `ThemeOpenDialogBackend.getFullBuildSkin`. A Swing file chooser hands back whatever the user typed into the name field, joined to the current folder. It does not add an extension, even though the only filter offered is the .tdf one. If someone types `summer` in a folder that holds `summer.tdf`, the backend is asked to build from a path that does not exist. That most likely returns null and shows NO_THEME_LOADED, even though the intended file is right there.

For the folder, the memory has to outlive the controller instance, because each menu click constructs a new one. So I need a static field holding the folder of the last approved theme file. An instance field like `currentDir` alone cannot do it. I keep `currentDir` and give it a real role: it holds the folder this dialog was started in, taken from the static value, and I fix its comment to say so. Another option would be to keep a single shared chooser. That would change how the constructor behaves and would also carry over filter and selection state, which is more than asked for. A Swing preference store would persist across runs, but it adds a stored setting and a new dependency. Remembering the folder for the session is enough here.

When the folder is recorded matters. I record the parent folder as soon as an approved file has been resolved, before the build runs. Even if the theme fails to load, the user went to that folder on purpose and will likely try another file there. The start folder is used only if it is still a directory. If it has been deleted or unmounted since, the chooser keeps its own default instead of opening on a missing path. I call `getAbsoluteFile()` before `getParentFile()` so that a relative selection still yields a folder rather than null. The chooser normally returns absolute paths, so this is a safeguard.

For the extension, the rule is deliberately narrow. A name is completed with `.tdf` only if three things hold: the file as typed does not exist, its name does not already end in the extension (compared case-insensitively), and the completed file exists as a regular file. In every other case the original file goes to the backend exactly as today. A name that exists as typed is never rewritten, and a missing file with no .tdf sibling still reaches the backend unchanged. Any failure message therefore stays the same as now. The ".tdf" literal would otherwise appear in both the filter array and the resolver, so I move it into one private constant and use it in both places.

While in the approve check, I also change `event.getActionCommand() == JFileChooser.APPROVE_SELECTION` to an `equals` call on the constant. The identity comparison works only because JFileChooser fires the same interned constant. With `equals`, the check no longer depends on that. A cancel still fails the test and does nothing, as before.

Here are two examples. Suppose a user opens `/themes/autumn/autumn.tdf`, then chooses the open action again. Today the second dialog starts in the chooser's default folder. With the new lines, `lastThemeDirectory` is `/themes/autumn` and the second dialog starts there. Now suppose the user types `summer` while in `/themes`, and `/themes/summer.tdf` exists. Today `themeFile` is `/themes/summer`, which is a missing file. With the new lines, `resolveThemeFile` returns `/themes/summer.tdf`, which is built and registered. RefreshBrowser and MenuBarOpenTheme are raised with its name just as if it had been clicked.

The rest of the listener stays the same: the null check on the selected file, the build, the `addSkin` branch that raises RefreshBrowser, the MenuBarOpenTheme event, and the NO_THEME_LOADED dialog for a null build. The caller still does nothing more than `new ThemeOpenDialogController()`, so no signature changes. The font registration and filter setup in the constructor stay ahead of the chooser as before. The start folder is applied just before `showOpenDialog`, after the listener is attached. The header comment at the top of the file describes the dialog's behaviour, so I extend it to cover the start folder and the extension completion.

The static field is read and written only from the constructor and the chooser's listener. Both run on the Swing event thread, so I see no need for synchronisation.

A test should check several cases. With no earlier approval, the chooser's directory is left alone. After approving a file in a temporary folder, a new controller's chooser starts in that folder, but not after that folder has been deleted. The resolver should return `x.tdf` for a missing `x` when `x.tdf` exists. It should return `x` unchanged when `x` itself exists, when neither exists, and when the typed name already ends in `.TDF`.

@@ -1,8 +1,11 @@
 /*
- * Shows an open-file dialog limited to .tdf files as soon as it is constructed. When a file is
- * approved, the chooser's listener asks ThemeOpenDialogBackend to build the theme. If the theme is
- * newly registered, it raises RefreshBrowser first. It then raises MenuBarOpenTheme with the
- * theme's name. A build that yields null shows NO_THEME_LOADED instead, and nothing is raised.
+ * Shows an open-file dialog limited to .tdf files as soon as it is constructed. The dialog starts in
+ * the folder of the last theme file approved in any earlier dialog, while that folder still exists.
+ * A name typed without the .tdf extension is completed with it when only the completed file exists.
+ * When a file is approved, the chooser's listener asks ThemeOpenDialogBackend to build the theme.
+ * If the theme is newly registered, it raises RefreshBrowser first. It then raises MenuBarOpenTheme
+ * with the theme's name. A build that yields null shows NO_THEME_LOADED instead, and nothing is
+ * raised.
  */
 package com.nokia.themeapp.dialogs.general;
 
@@ -37,7 +40,14 @@
     private ThemeFileChooser openFile = null; // To show Open File Dialog
     private ThemeFileChooser fromPlugIn = null;
     private File themeFile = null; // File to be opened 
-    private File currentDir = null; // current directory the file Location
+    private File currentDir = null; // directory this dialog starts in, or null for the default
+    /** Extension of theme files, used by the filter and when completing typed names. */
+    private static final String THEME_EXTENSION = ".tdf";
+    /**
+     * Folder of the last theme file approved in any open dialog. Shared by all instances, since a
+     * new controller is created for every open, so that the next dialog starts where this one ended.
+     */
+    private static File lastThemeDirectory = null;
     private File updateFile = null;
     private EventManager globalEventManager;
     /**
@@ -52,7 +62,7 @@
         // Registered before the chooser is created, so its combo boxes use the application font.
         UIManager.put("ComboBox.font", new FontUIResource(FontAndColorChooser.getFontForOthers()));
         String[] themeFilter = new String[1];
-        themeFilter[0] = ".tdf";
+        themeFilter[0] = THEME_EXTENSION;
         String openThemeMessage = localeBundles.getString("IMAGE_FILE_SKIN_FILE");
         openFile = new ThemeAppFileChooser();
 
@@ -64,10 +74,12 @@
             public void actionPerformed(ActionEvent event) {
 
                 // Only an approved selection is handled; cancelling does nothing.
-                if (event.getActionCommand() == JFileChooser.APPROVE_SELECTION) {
+                if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())) {
                     themeFile = openFile.getSelectedFile();
                     // User Selected a File press Ok Button and file is not a null
                     if (themeFile != null) {
+                        themeFile = resolveThemeFile(themeFile);
+                        rememberDirectory(themeFile);
 
                         Object s60skin = ThemeOpenDialogBackend.getFullBuildSkin(themeFile);
                         if (s60skin != null) {
@@ -88,8 +100,46 @@
                 }
             }
         });
+        currentDir = getStartDirectory();
+        if (currentDir != null) {
+            openFile.setCurrentDirectory(currentDir);
+        }
         // The selection is handled entirely in the listener above; the dialog's return value is
         // not used.
         openFile.showOpenDialog( ThemeController.ThemeMainFrame);
     }
+
+    /**
+     * Returns the folder of the last approved theme file, or null when none is known or it is no
+     * longer a directory, in which case the chooser keeps its own default.
+     */
+    private static File getStartDirectory() {
+        if (lastThemeDirectory != null && lastThemeDirectory.isDirectory()) {
+            return lastThemeDirectory;
+        }
+        return null;
+    }
+
+    /** Records the folder of an approved file as the start folder of the next dialog. */
+    private static void rememberDirectory(File chosen) {
+        File parent = chosen.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            lastThemeDirectory = parent;
+        }
+    }
+
+    /**
+     * Completes a name typed without the theme extension: when the file as given does not exist
+     * but the same name with the extension does, the latter is returned. Otherwise the file is
+     * returned unchanged.
+     */
+    private static File resolveThemeFile(File selected) {
+        if (!selected.exists() && !selected.getName().toLowerCase().endsWith(THEME_EXTENSION)) {
+            File withExtension = new File(selected.getParentFile(), selected.getName() + THEME_EXTENSION);
+            if (withExtension.isFile()) {
+                return withExtension;
+            }
+        }
+        return selected;
+    }
 }
